The pickup screen shows only the first item of its pickup details. The total item count is displayed, but with two or more items the image, label and description of the others can never be brought up. Other code in the package should be able to ask the screen for any item by its zero-based position and have those item views, with their helper texts, switch together. Switching must not overwrite anything the user has typed into the form. A position outside the list should fail before any view changes. The screen should still open on the first item as it does now.

The screen fills itself through showItemDetails, and every item value there comes from details.getItems().get(0). The image URL, the visible label line, the description, the label's helper text and the image's helper text each repeat that literal zero. A record with several items therefore has its count shown while only one item can ever appear.

The cause is twofold. The position is fixed at each of those reads, and the code that fills the item views sits in the same method as the code that shows the count and copies the saved form values. Even with a variable position, there is no way to refresh the item alone: running showItemDetails again also runs optionalInput.setText, firstInput.setText and the rest, putting stored values over whatever the user has entered.

So I want two things: a position handed to the item part, and that part separated from its neighbours. The existing order already suggests the seams. The count comes first, the item views follow, and the form values come after, with a comment saying they are copied only once every item view has been filled. I cut at those two points, giving fillItemCount and fillItemViews, while showItemDetails keeps the form half and calls the two helpers first, in the same order.

The entry point for other code is showItem(int index). It calls fillItemViews(index) and then refreshLayout. I make it package-private, the same level as isValidEmail, since this is an operation of the screen for its own package and not a wider interface. Calling refreshLayout follows showItemDetails, which the header describes as doing so after filling the views, and a new label or description can be longer or shorter than the last. What refreshLayout does in full still has to be checked for repeated use.

I consider keeping the current position in a field and having showItemDetails read it. That is less safe here. If the details record is later replaced by a shorter one, a remembered position of 2 makes the next showItemDetails fail where it works today. Passing the position as an argument, with showItemDetails always passing 0, keeps opening the screen independent of anything shown before. The cost is that a caller who wants next and previous has to remember the position itself, which I find acceptable.

Take a record with three items labelled Beans, Filters and Mugs. Under the present lines the label view gets the label prefix, a space and Beans, and the image's helper text is Beans, a space and the image suffix. Nothing can change either to Filters. With the new lines, showItemDetails still produces those Beans texts because it passes 0. A following showItem(1) gives the label prefix, a space and Filters in the label view, Filters, a space and the suffix for the image, and the second item's description in the description view.

Now suppose the saved first text is empty and the user has typed Ana into that field before switching. Today the only way to fill the item views is the whole of showItemDetails, which sets firstInput back to the saved empty text. With showItem(1) neither fillItemViews nor showItem itself writes to an input, so Ana stays. The same holds for the other three inputs and for the date, which all remain in showItemDetails.

Bad positions need a defined result. The image URL is read first in fillItemViews, before any view is touched, so showItem(3) on three items throws IndexOutOfBoundsException from the list with the second item's texts still in place. A negative position fails at the same read. I add no check of my own, because the list's exception already says what is wrong, and silently clamping to the last item would hide a caller's mistake.

An empty list keeps its present behaviour too. Today the read of index 0 throws after the count is shown and before any form field is filled. With the new lines fillItemCount runs first, fillItemViews(0) then throws the same exception, and the form lines below it are not reached. The existing comment about this splits in two: the note on reading before any view is touched goes with the item code, and the note on the form fields goes where the call is made.

Exceptions need care when cutting a method whose body may throw any Throwable. Each piece gets the same outer catch with rethrow$ that the method has now, so none has to declare anything and nothing is wrapped on the way out. An exception passing through both fillItemViews and showItemDetails is rethrown as the same object twice, so callers receive exactly what they receive today.

Some things outside the item reads deserve attention. The header comment speaks of a form for the first item only and says that both methods pass views and strings to helpers, so it has to describe the new operation and the shared helper calls correctly. The helper calls inside the item part also run once more on every switch. They probably tolerate repetition, since showItemDetails can itself run more than once, but that still has to be checked, as does whether a slow image load for the previous item can arrive after the new one.

A test should pin down four things. Opening with three items shows the first item's label, description and image text along with the count. Switching to position 1 changes all of those item texts together and leaves the count alone. Text typed into each input before the switch is still there afterwards. Finally, positions -1 and 3 throw IndexOutOfBoundsException and leave the label, description and image as they were, while an empty record still fails in showItemDetails with the inputs unfilled.

@@ -1,9 +1,11 @@
 /*
- * Shows a pickup form for the first item of a PickupDetails record and turns its submit button on
- * or off based on the form's contents. showItemDetails copies the item count, image, label and
- * description, the saved form values and the date into the views, then calls refreshLayout.
- * validateInputs reads the trimmed text fields and sets submitButton's state. Both methods pass
- * views and strings to static helpers that are looked up by reflection, cached in
+ * Shows a pickup form for one item of a PickupDetails record and turns its submit button on or off
+ * based on the form's contents. showItemDetails copies the item count, the first item's image,
+ * label and description, the saved form values and the date into the views, then calls
+ * refreshLayout. showItem puts another item's image, label and description into the same views
+ * without writing to the form fields. validateInputs reads the trimmed text fields and sets
+ * submitButton's state. Filling the views and validating the form both pass views and strings to
+ * static helpers that are looked up by reflection, cached in
  * ReflectionCache.methods under integer keys and called with a null receiver. The static counters
  * guardSeed and guardState are shared by every instance and are advanced inside validateInputs,
  * isValidEmail and showItemDetails.
@@ -262,8 +264,19 @@
         return matches;
     }
 
-    // Fills the screen with the first item's details and the saved form values.
-    private void showItemDetails() {
+    /**
+     * Replaces the shown item with the one at index, counted from zero, and then calls
+     * refreshLayout. The item count, the form fields and the date are not written here, so text
+     * the user has typed is kept. An index outside the item list throws
+     * IndexOutOfBoundsException before any view is changed.
+     */
+    void showItem(int index) {
+        fillItemViews(index);
+        refreshLayout();
+    }
+
+    // Stores the item count and shows it, together with its helper text.
+    private void fillItemCount() {
         try {
             int i = 2 % 2;
             // The count is stored in itemCount and shown as its decimal string. The helper then
@@ -295,10 +308,18 @@
                 }
                 throw thrown;
             }
-            // Index 0 is read here and several more times below. An empty item list throws
-            // IndexOutOfBoundsException, which leaves through the outer catch before any form
-            // field is filled.
-            String imageUrl = this.details.getItems().get(0).getImageUrl();
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Fills the image, label and description views, and their helper texts, from the item at index.
+    private void fillItemViews(int index) {
+        try {
+            // The same index is read here and several more times below. This first read comes
+            // before any view is touched, so an index outside the list throws
+            // IndexOutOfBoundsException through the outer catch and leaves the shown item whole.
+            String imageUrl = this.details.getItems().get(index).getImageUrl();
             ItemImageView image = this.itemImage;
             int placeholder = R.mipmap.item_placeholder;
             try {
@@ -328,18 +349,18 @@
                 }
                 throw thrown;
             }
-            // labelText shows the label prefix, a space and the first item's label. The helper
-            // then gets a string built the same way with a different prefix.
+            // labelText shows the label prefix, a space and the item's label. The helper then
+            // gets a string built the same way with a different prefix.
             String labelLine = getResources()
                     .getString(R.string.label_prefix) + " "
-                    + this.details.getItems().get(0).getLabel();
+                    + this.details.getItems().get(index).getLabel();
             labelText.setText(labelLine);
             this.descriptionText.setText(this.details.getItems()
-                    .get(0).getDescription());
+                    .get(index).getDescription());
             TextView labelView = labelText;
             String labelDescription = getResources()
                     .getString(R.string.label_description_prefix) + " "
-                    + this.details.getItems().get(0).getLabel();
+                    + this.details.getItems().get(index).getLabel();
             try {
                 Object[] args = {labelView, labelDescription};
                 Object method = ReflectionCache.methods.get(1655864842);
@@ -410,7 +431,7 @@
             // This string puts the label first, then a space, then the image suffix, the reverse
             // of the prefix order used for the other views.
             ItemImageView imageView = this.itemImage;
-            String imageDescription = this.details.getItems().get(0).getLabel() + " "
+            String imageDescription = this.details.getItems().get(index).getLabel() + " "
                     + getResources().getString(R.string.image_suffix);
             try {
                 Object[] args = {imageView, imageDescription};
@@ -455,6 +476,18 @@
                 }
                 throw thrown;
             }
+        } catch (Throwable undeclared$) {
+            throw rethrow$(undeclared$);
+        }
+    }
+
+    // Fills the screen with the first item's details and the saved form values.
+    private void showItemDetails() {
+        try {
+            fillItemCount();
+            // The screen always opens on the first item. An empty item list throws
+            // IndexOutOfBoundsException here, before any form field is filled.
+            fillItemViews(0);
             // Saved form values are copied into the inputs only after every item view has been
             // filled.
             optionalInput.setText(this.details.getOptionalText());
